The keypad only accepts its list of enabled keys after the dialog has been created. If a caller sets the list right after constructing the dialog, before showing it, the key views cannot be found yet and the call fails. Callers should be able to pass the enabled keys at any time, with the list taking effect once the keypad appears.

Today setClickList looks up each key view with findViewById and calls setEnabled on it at once. Those views come from the content layout that onCreate installs with setContentView, and the javadoc warns that the method must run after the dialog is created. Before that, findViewById finds no key buttons and returns null, so the first view.setEnabled call throws a NullPointerException. The download view model constructs the dialog and then calls setClickList(keys) on it. Whether show has already run at that point still has to be checked, but the natural order of building a dialog, configuring it and then showing it is exactly the one that breaks. Any caller who prepares the dialog up front depends on getting the timing right.

I want setClickList to work whenever it is called. The dialog will keep the last list it was given, plus a flag that onCreate sets once the layout and listeners are in place. setClickList stores the list and, if the dialog is already created, applies it straight away. Otherwise onCreate applies the stored list right after it wires the listeners. The enabling loop and the step that turns "all" back on move into one private helper that reads the stored list, so both paths do the same thing. I prefer this to catching null views and skipping them, because skipping would silently drop the caller's choice. I also prefer it to calling create() from inside setClickList, which would force the dialog to build its window as a side effect of a setter.

Edge cases. If setClickList is never called, clickList stays null and onCreate enables and disables nothing, so every key keeps the state the layout gives it, as it does today. Calling setClickList several times before showing keeps only the last list, which matches what calling it several times after creation does now. After creation the behaviour is unchanged: the loop enables a key only if its string is in the list, then enables "all". The stored list is the caller's own reference and is not copied. A later change to it by the caller only takes effect on the next apply, which is acceptable here. getObservable, the listener and both maps are untouched. The javadoc of setClickList must drop its "must run after" warning and describe the deferral instead.

Take a new dialog and call setClickList(["a", "b"]) before show. Today findViewById returns null for the first key in idMaps and the call throws. With the new lines the list is stored, nothing is looked up, and when show triggers onCreate the keys a, b and all end up enabled and every other letter disabled. If the same call comes after show, both the old and the new code enable exactly a, b and all.

A test should pin down the pre-creation call: construct, setClickList(["a"]), show, then assert that the "a" and "all" views are enabled and "e" is not. It should also check that a post-creation call still toggles the views immediately, and that a dialog shown without any list leaves all keys enabled.

@@ -42,6 +42,12 @@
      */
     private final Map<String, Integer> idMaps = new ArrayMap<>();
     private final Map<Integer, String> keyMap = new ArrayMap<>();
+    /**
+     * The last list handed to setClickList, kept so it can be applied once onCreate has set the
+     * content view; null means every key keeps the enabled state the layout gives it.
+     */
+    private List<String> clickList;
+    private boolean created;
 
     public SongSearchDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -59,20 +65,29 @@
             View view = findViewById(entry.getValue());
             view.setOnClickListener(listener);
         }
+        created = true;
+        if (clickList != null)
+            applyClickList();
     }
 
 
     /**
-     * The views are looked up in the content layout set in onCreate, so this must run after the
-     * dialog is created. A key is enabled only if its string is in clicks. For example, ["a", "b"]
-     * leaves only a, b and all enabled.
+     * A key is enabled only if its string is in clicks. For example, ["a", "b"] leaves only a, b
+     * and all enabled. If the dialog has not been created yet, the list is kept and applied when
+     * onCreate sets the content layout, so this may be called before the dialog is shown.
      */
     public void setClickList(List<String> clicks) {
+        clickList = clicks;
+        if (created)
+            applyClickList();
+    }
+
+    private void applyClickList() {
         for (Map.Entry<String, Integer> entry : idMaps.entrySet()) {
             View view = findViewById(entry.getValue());
-            view.setEnabled(clicks.contains(entry.getKey()));
+            view.setEnabled(clickList.contains(entry.getKey()));
         }
-        // The loop disables "all" unless clicks contains it, so "all" is enabled again afterwards.
+        // The loop disables "all" unless the list contains it, so "all" is enabled again afterwards.
         findViewById(R.id.search_song_all).setEnabled(true);
     }
 
